The dialog window manager remembers only one inner navigation window. If a second inner window is shown while the first is still up, the first is forgotten. When the second closes, the slot reads "nothing shown", so nav-end, big views and mission windows are allowed again even though the first window, for example the dynamic road view, is still on screen.

Later inner windows should cover earlier ones instead of replacing them. Closing the top window should bring the covered one back into effect. A window that is closed while covered should not come back later.

Today `innerWindow` is one int slot. `setInnerWindowShow` logs a warning when the slot already holds something other than `NONE`, then overwrites it. `setInnerWindowDismiss` resets the slot to `NONE` only when the dismissed id equals the current one. Every `allowShow*` check and every `is*Show` helper reads that slot for inner windows, so the manager's idea of which inner window is on screen is exactly the last id shown, or `NONE` once that id is dismissed.

This breaks when inner windows nest. Take the sequence show `DYNAMIC_ROAD`, show `ROADYAW`, dismiss `ROADYAW`.
- The slot goes 1, then 2, then `NONE`.
- After the dismiss, `allowShowNavEnd` returns true and `isNeedEffectButton` returns true.
- Yet the dynamic road window was never dismissed and is probably still displayed.

The warning in `setInnerWindowShow` shows the case was already suspected; it is just not handled.

The reverse order also needs thought: show `DYNAMIC_ROAD`, show `ROADYAW`, dismiss `DYNAMIC_ROAD`. Today the slot stays `ROADYAW` because the ids differ, which is correct for the top window. With covering in place, though, the dismissed `DYNAMIC_ROAD` must also be forgotten. Otherwise it would reappear when `ROADYAW` closes.

My plan is to keep `innerWindow` as the single "top" slot and add a private stack of covered ids alongside it. Keeping the slot matters because `innerWindow` is public and the `is*Show` and `allowShow*` methods all read it. All of those keep working unchanged, since the top window is always what is in the field. The behaviour then works like this:
- On show, if a different non-`NONE` window currently holds the slot, it is pushed onto the covered stack before the new id takes the slot.
- On dismiss of the current id, the most recently covered id is polled back into the slot, or `NONE` if the stack is empty.
- On dismiss of an id that is not current, that id is removed from the covered stack, so a window closed behind another one does not resurrect later.

I considered replacing the int with a full list and deriving `innerWindow` from it. That would break anything that reads or writes the public field directly, and nothing gains from it. I also considered a simple counter, but it cannot express which window comes back, so it would not serve `isDynamicViewShow` and friends.

Re-showing an id that is already covered needs handling. If A is shown, then B, then A again, A should not sit in the stack twice. So `setInnerWindowShow` first drops any covered occurrence of the new id, then pushes the current id if it differs. The result is: slot A, stack holding B, and dismissing A restores B. Showing the same id that already holds the slot pushes nothing.

`setInnerWindowShow(NONE)` currently means "clear the slot". To keep that meaning, it clears the covered stack too, so nothing is left blocking afterwards. `setInnerWindowDismiss(NONE)` does nothing, which matches today's outcome: either the slot was already `NONE`, or the ids did not match.

Some things stay the same. The existing info log lines keep their text and their condition, and the "cur not null !!!" warning keeps its text. `reset` still leaves inner window state alone, as its comment says, and that now includes the covered ids. `describeInnerWindow` and the constants are untouched. One caveat: if some other code writes `innerWindow` directly instead of going through the two setters, the stack could probably go stale. That is worth checking, but the class header already steers callers to the setters. I will add one extra info line when a covered window is restored, so logs show why the slot did not become `NONE`.

The comments need updating to match. The class header says the manager tracks which one window is marked, and the field comment says a later show replaces an earlier one. Both become false. The example in the show method's comment also changes: it should now describe show `DYNAMIC_ROAD`, show `ROADYAW`, dismiss `ROADYAW` leaving `DYNAMIC_ROAD` in the slot. The comment on `allowShowRoadYawWindow` about the slot holding `ROADYAW` or `MULTI_ROUTE` stays accurate.

I need `ArrayDeque` and `Deque` from `java.util`. `push` and `poll` both work on the head, giving last-covered-first-restored order. For removal I use `removeFirstOccurrence(Integer.valueOf(...))` so the int is boxed explicitly.

Tests should cover these cases:
- Show 1, show 2, dismiss 2 leaves `innerWindow == DYNAMIC_ROAD`, and `allowShowNavEnd()` is false.
- Show 1, show 2, dismiss 1, dismiss 2 ends at `NONE`.
- Show 1, show 2, show 1, dismiss 1 restores `ROADYAW`.
- Show(`NONE`) after nesting ends at `NONE`, and a subsequent dismiss restores nothing.
- A plain show then dismiss of one id still ends at `NONE`, exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Tracks which one internal navigation window (dynamic road, road yaw, passway deletion or
- * multi-route) is marked as shown, and combines that with live queries on an external WindowView
- * and a NavView to decide whether other UI may appear. Callers mark a window with
- * setInnerWindowShow and clear it with setInnerWindowDismiss using the same id. Each allowShow*
+ * Tracks which internal navigation window (dynamic road, road yaw, passway deletion or
+ * multi-route) is on top, remembering any it covered, and combines that with live queries on an
+ * external WindowView and a NavView to decide whether other UI may appear. Callers mark a window
+ * with setInnerWindowShow and clear it with setInnerWindowDismiss using the same id; dismissing
+ * the top window brings back the one it covered. Each allowShow*
  * check reads that slot and the two views, logs the first blocking reason and returns false, or
  * returns true if nothing blocks. Both views are optional and every query guards against null, so
  * before setWindow/setNavView or after reset only innerWindow can block.
@@ -11,6 +12,9 @@
 
 import com.didi.nav.sdk.common.navigation.DiDiNavigationContract;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import nav.utils.AppLog;
 
 public class NavDialogWindowManager {
@@ -32,10 +36,15 @@
     public DiDiNavigationContract.Views.NavView navView;
 
     /**
-     * A single slot, so at most one inner window is marked at a time and a later show replaces an
-     * earlier one.
+     * The inner window on top. A later show covers the current one, which is kept in
+     * coveredInnerWindows and takes this slot again when the later window is dismissed.
      */
     public int innerWindow = NONE;//内部管理window 逻辑
+
+    /**
+     * Inner windows covered by a later show, most recently covered first.
+     */
+    private final Deque<Integer> coveredInnerWindows = new ArrayDeque<>();
     public DiDiNavigationContract.Views.WindowView window;
 
     // 设置外部View
@@ -61,11 +70,20 @@
     public void setInnerWindowShow(int innerWindow) {
         AppLog.info(TAG, "setInnerWindowShow, cur: " + getInnerWindowName()
                 + ", set:" + describeInnerWindow(innerWindow));
-        // A non-NONE current value only causes a warning; it is still overwritten. Example: show
-        // DYNAMIC_ROAD, then show ROADYAW, then dismiss DYNAMIC_ROAD, and the slot stays ROADYAW
-        // because the ids differ.
+        // Showing NONE clears the slot and everything covered.
+        if (innerWindow == NONE) {
+            coveredInnerWindows.clear();
+            this.innerWindow = NONE;
+            return;
+        }
+        // A non-NONE current value is covered, not lost. Example: show DYNAMIC_ROAD, then show
+        // ROADYAW, then dismiss ROADYAW, and the slot holds DYNAMIC_ROAD again.
+        coveredInnerWindows.removeFirstOccurrence(Integer.valueOf(innerWindow));
         if (this.innerWindow != NONE) {
             AppLog.warn(TAG, "setInnerWindowShow, cur not null !!!");
+            if (this.innerWindow != innerWindow) {
+                coveredInnerWindows.push(this.innerWindow);
+            }
         }
         this.innerWindow = innerWindow;
     }
@@ -74,8 +92,18 @@
     public void setInnerWindowDismiss(int innerWindow) {
         AppLog.info(TAG, "setInnerWindowDismiss, cur: " + getInnerWindowName()
                 + ", dismiss:" + describeInnerWindow(innerWindow) + ", equal: " + (this.innerWindow == innerWindow));//先判断是否同一个，再恢复NONE，可以防止释放了其他页面的。
+        if (innerWindow == NONE) {
+            return;
+        }
         if (this.innerWindow == innerWindow) {
-            this.innerWindow = NONE;
+            Integer covered = coveredInnerWindows.poll();
+            this.innerWindow = covered != null ? covered : NONE;
+            if (this.innerWindow != NONE) {
+                AppLog.info(TAG, "setInnerWindowDismiss, restore: " + getInnerWindowName());
+            }
+        } else {
+            // A covered window closed behind the top one must not come back later.
+            coveredInnerWindows.removeFirstOccurrence(Integer.valueOf(innerWindow));
         }
     }
 
